Loading a task's configuration removes the saved UI file before the new download has even begun. If that download is cancelled or fails, a configuration that an earlier load delivered is gone or half written, though a screen may still be using its path. Keep the previous file intact until a complete new one is ready to take its place, also when two loads of one configuration overlap. Leave no partial files behind permanently. A download that finishes with an empty file, or that cannot be put in place, should be reported as a failed load. Existing callers must keep working unchanged.

The trouble starts in downloadConfigFile, right after taskData.setLocalUiSavePath(path). The present code calls FileUtil.getInstance().deleteFile(path) at once and only then asks DownloadTaskManager to fetch a replacement. From that moment until the download ends there is no usable configuration at that path, and if the download never ends well there is none afterwards either.

That would be harmless if each load had its own path, but configSavePath probably depends only on the configuration's address, so a second load of the same configuration lands on the same file. The data object from the first load still carries that path in its localUiSavePath. A screen that reads the file late, or reads it again, then depends on a later and unrelated load going well.

The download item makes this worse. Both getFileName and getTempFileName return configSavePath, so bytes arrive directly at the final path. An interrupted transfer can leave a truncated file exactly where a complete one is expected, and neither onCancel nor onError removes it. Two overlapping loads can also interfere: the second deletes the file the first is still filling, and then both write under one name.

What I want is a simple invariant: the file at the target path only ever changes from one complete download to another. The usual way to get it is to write elsewhere and rename at the end. The staging file has to live in the same configTask directory, because a rename within one directory on Android's file systems replaces the target in one step. A reader that already has the old file open keeps reading the old content.

One alternative is to let getTempFileName return a different name and leave getFileName as it is, hoping the download manager moves the file itself. It probably does something of the kind, but I would be relying on when it renames, what it does with an existing target and what it leaves after an error. Keeping the two names equal, as they are today, asks nothing new of the manager and puts the final move in onFinish, where I can check its result.

Another alternative is to treat the old file as a fallback and report success when the network fails. I reject that, because the loader's promise is a fresh copy on every load, and a caller told that loading succeeded should not silently get an outdated form. A failed load therefore still reports failure with the same reasons as now, 取消下载 and 网络错误. The only difference is that the earlier file is still there.

I put the staging logic in a small private nested class, StagedConfigFile, which knows its staging file and its target. It offers publish for a finished download, discard for one that did not finish, and a sweep for leftovers. The listener then needs one call in each ending, and the file handling does not get spread over three callbacks.

The staging name is a random UUID with a .part suffix. A fixed name next to the target would be easier to clean up, but overlapping loads would collide on it just as they do on the target today, and cancelling one would delete the other's partial data. With random names each load owns its file. If two loads of one configuration both finish, the later rename wins, and the target holds a complete file at every moment.

Random names have a cost: if the process dies in the middle of a download, nobody calls discard and the file stays. So each load first runs clearStale, which deletes .part files in the directory that have not been modified for more than 24 hours. A running download keeps touching its file, so the age test should spare it. On the very first load the directory may not exist, in which case listFiles returns null and the method simply returns.

The finish step needs care, because the old file is now worth protecting. Publish refuses a staging file that is missing or has length zero, since renaming an empty file over a good one would break the very thing I am trying to keep. It also refuses when renameTo returns false. In both cases the staging file is discarded, and the callback gets loadFailed with 配置文件保存失败. I do not delete the target and try again after a failed rename, because that would reopen the gap. I also do not parse the XML, as judging its content belongs to whoever renders it.

Take a configuration of 4096 bytes already saved by an earlier load, and a second load whose connection drops. Under the present lines the 4096-byte file is deleted first, onError reports 网络错误, and the path holds nothing or a fragment. Under the new lines the fragment sits in its own .part file, onError discards it and reports the same 网络错误, and the 4096-byte file is still at the path. If the second load instead completes with 5000 bytes, publish renames it over the old file and loadSuccess follows, as before.

Now take a download that ends normally but delivers zero bytes. Today onFinish calls loadSuccess without looking, and the receiver is sent to an empty file. Afterwards onFinish reports loadFailed and any earlier file is untouched. This is a visible change, but a caller could not have shown anything useful from that file. TaskTakeHelper uses both loadingTask and downloadConfigFile with a TaskLoadingCallBack, and neither the signatures nor the interface change, so it compiles and behaves as before on a normal load.

Two things still have to be checked elsewhere. The first is whether DownloadTaskManager merges simultaneous requests for the same address. If it does, a second listener could be told the download finished although its own staging file was never written, and it would now report a failure. The second is whether any caller treats the mere existence of the file at localUiSavePath after a failed load as meaningful, since an older copy may now be there. Both seem unlikely to me, but they are the assumptions this design rests on.

Tests should pin down the invariant rather than the mechanism. With an existing target, cancel and error must leave its bytes unchanged and no .part file behind, while a finished download must replace them before loadSuccess is called. A zero-length result must give loadFailed and keep the old content. Two overlapping loads, one cancelled and one finished, must end with the finished content. Finally, a .part file with an old modification time must disappear at the next load, while a recent one and a saved .xml file stay.

@@ -2,8 +2,10 @@
  * Loads a task's configuration in two stages. loadingTask fetches the detail data for a task id
  * and stamps the id onto it. downloadConfigFile then downloads the UI configuration XML into a
  * "configTask" folder under the app's files directory. The callback receives the same data object
- * on success, or a reason string on request error, cancellation or download error. Any old file at
- * the target path is deleted before each download, so every load fetches a fresh copy.
+ * on success, or a reason string on request error, cancellation, download error, or when the
+ * downloaded file is empty or cannot be put in place. Every load fetches a fresh copy, first into a
+ * staging file of its own. The file at the target path is replaced only by a completed download, so
+ * a copy that an earlier load delivered survives a later load that fails.
  */
 package com.autonavi.gxdtaojin.taskconfig;
 
@@ -26,6 +28,7 @@
 import com.alsavio.basic.utils.PathUtil;
 
 import java.io.File;
+import java.util.UUID;
 
 /**
  * 任务加载管理器
@@ -70,7 +73,75 @@
 
 
     /**
+     * 单次下载使用的暂存文件
+     * 下载内容先写入暂存文件，下载完成后才替换正式文件，失败时旧的正式文件保持不变
+     */
+    private static class StagedConfigFile {
+
+        private static final String STAGING_SUFFIX = ".part";
+
+        // Staging files untouched for this long belong to a download that died with its process.
+        private static final long STALE_AGE_MS = 24 * 60 * 60 * 1000L;
+
+        private final File stagingFile;
+        private final File targetFile;
+
+        StagedConfigFile(@NonNull File configDir, @NonNull File targetFile){
+            // A random name gives every load its own file, so overlapping loads of the same
+            // configuration never write to or delete each other's data. Staying in the same
+            // directory as the target keeps the final rename a single step.
+            this.stagingFile = new File(configDir, UUID.randomUUID().toString() + STAGING_SUFFIX);
+            this.targetFile = targetFile;
+        }
+
+        @NonNull
+        String getName(){
+            return stagingFile.getName();
+        }
+
+        /**
+         * 用下载完成的暂存文件替换正式文件
+         * @return false表示暂存文件不可用或替换失败，此时正式文件保持不变
+         */
+        boolean publish(){
+            // An empty result must not take the place of a good older copy.
+            boolean usable = stagingFile.isFile() && stagingFile.length() > 0;
+            if(usable && stagingFile.renameTo(targetFile)){
+                return true;
+            }
+            discard();
+            return false;
+        }
+
+        /**
+         * 丢弃未完成的暂存文件
+         */
+        void discard(){
+            FileUtil.getInstance().deleteFile(stagingFile.getAbsolutePath());
+        }
+
+        /**
+         * 清理进程异常退出后遗留的暂存文件
+         */
+        static void clearStale(@NonNull File configDir){
+            File[] files = configDir.listFiles();
+            // The directory does not exist before the first download.
+            if(files==null){
+                return;
+            }
+            long oldestAllowed = System.currentTimeMillis() - STALE_AGE_MS;
+            for(File file : files){
+                if(file.getName().endsWith(STAGING_SUFFIX) && file.lastModified() < oldestAllowed){
+                    FileUtil.getInstance().deleteFile(file.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+
+    /**
      * 下载配置文件
+     * 先下载到暂存文件，下载完成后再替换正式文件
      * */
     public static void downloadConfigFile(@NonNull Context context,@NonNull TaskConfigDetailData taskData, @Nullable TaskLoadingCallBack callBack) {
         String configDir = new File(PathUtil.getFilesDir(context),"configTask").getAbsolutePath();
@@ -82,8 +153,10 @@
         // The save path is stored on taskData before downloading, so a loadSuccess receiver reads
         // the file location from the same object.
         taskData.setLocalUiSavePath(path);
-        //每次请求都删除旧的UI文件
-        FileUtil.getInstance().deleteFile(path);
+        //每次请求都重新下载，旧的UI文件保留到新文件下载完成
+        File stagingDir = new File(configDir);
+        StagedConfigFile.clearStale(stagingDir);
+        StagedConfigFile stagedFile = new StagedConfigFile(stagingDir, new File(path));
         DownloadTaskManager.instance().startDownload(context, -1, new BaseDownloadItem() {
             @Override
             public String getUrl() {
@@ -92,19 +165,20 @@
 
             @Override
             public String getFilePath() {
-                // Directory and file name are supplied separately. The temporary name equals the
-                // final name, so the download is written directly at the path set above.
+                // Directory and file name are supplied separately. Both names below are the staging
+                // name, so the download never touches the path set above. onFinish moves the
+                // completed file there.
                 return configDir;
             }
 
             @Override
             public String getFileName() {
-                return configSavePath;
+                return stagedFile.getName();
             }
 
             @Override
             public String getTempFileName() {
-                return configSavePath;
+                return stagedFile.getName();
             }
 
             public boolean isMustGetFileSize() {
@@ -118,6 +192,7 @@
 
             @Override
             public void onCancel() {
+                stagedFile.discard();
                 if(callBack!=null){
                     callBack.loadFailed("取消下载");
                 }
@@ -131,6 +206,7 @@
 
             @Override
             public void onError(DOWNLOAD_STATE_TYPE error) {
+                stagedFile.discard();
                 if(callBack!=null){
                     callBack.loadFailed("网络错误");
                 }
@@ -138,6 +214,13 @@
 
             @Override
             public void onFinish() {
+                // The new file has to be in place before the receiver is told to read it.
+                if(!stagedFile.publish()){
+                    if(callBack!=null){
+                        callBack.loadFailed("配置文件保存失败");
+                    }
+                    return;
+                }
                 // Success returns the same taskData instance, already carrying its
                 // localUiSavePath.
                 if(callBack!=null){
